Profile header keys mix page-specific ones with general ones, and nothing tells them apart except a comment and their camelCase spelling. Code that needs only the page keys, or has to decide whether a given key is one, must repeat the list by hand. Let callers obtain the page keys and test a key for membership, matching exact strings. Existing keys and the columns the holder declares must stay unchanged.

ProfileHead is a flat holder of column names. General keys such as "user_id", "user_name" and "head_url" sit in the same class as the page keys, and the only thing that marks the page group is the comment above PAGE_CHECKED saying those strings are camelCase and must be matched exactly. That is information for a reader, not for code. Anyone who wants a projection of the page keys, or wants to route one key differently from the rest, has to write out the constants again, and such a copy goes stale silently when the group grows.

I want the grouping to live next to the constants, as two static methods on the outer model: one returns the six page keys, the other answers whether a string is among them. The second walks the first's result, so there is only one list to maintain. I keep both out of ProfileHead, and in particular I do not add an array or any other field there. The model hands out ProfileHead.class as its column class, so the fields of that holder are probably read reflectively to learn the columns, and an extra field could turn up as a bogus column. Methods on the outer class avoid that risk.

A tempting shortcut is to test whether the key starts with "page". It needs no list, but it makes the answer depend on spelling: "pageFoo" would count as a page key although no such constant exists, and a later page key that does not start with "page" would be missed. Comparing with the declared constants follows the comment's own rule of exact matching. With the new methods "pageIsFan" gives true and "user_name" gives false, and so does "page_is_fan", because the snake_case form is not the declared string. Today neither question can be put to the model at all; a caller has to compare against PAGE_CHECKED, PAGE_ISFAN and the others one at a time.

The key array is built on each call, so a caller that sorts or overwrites its copy cannot disturb anyone else. Six references are cheap enough that I see no reason to share one. The comparison is made from the constant's side, so a null key simply comes back as false. The comment over the page keys also needs a sentence saying that a new page key belongs in the list too, since nothing in the compiler enforces it.

ProfilePageHeadModel and ProfileUserHeadModel extend this class and override getCreateSql, which I leave alone; they merely inherit two more static methods. It still has to be checked that neither they nor BaseModel already declare a clashing signature, though that is unlikely. A test should pin the six keys and their order, true for each of them, false for "user_name", "page_is_fan" and null, and that changing a returned array does not affect the next call.

@@ -22,6 +22,34 @@
 	@Override
 	public Class getColumnClass() {
 		return ProfileHead.class;
+	}
+
+	/**
+	 * Returns the keys of ProfileHead that apply to pages only, in the order they are declared.
+	 * The array is a new one on every call, so callers may change it.
+	 */
+	public static String[] getPageColumns() {
+		return new String[] {
+			ProfileHead.PAGE_CHECKED,
+			ProfileHead.PAGE_ISFAN,
+			ProfileHead.PAGE_WATCHERS_COUNT,
+			ProfileHead.PAGE_HOT,
+			ProfileHead.PAGE_BASIC_INFO,
+			ProfileHead.PAGE_DETAIL_INFO
+		};
+	}
+
+	/**
+	 * Tells whether the given key is one of the page keys. The string must match exactly,
+	 * including case; any other key, or null, gives false.
+	 */
+	public static boolean isPageColumn(String column) {
+		for (String pageColumn : getPageColumns()) {
+			if (pageColumn.equals(column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static final class ProfileHead  implements BaseColumns{
@@ -61,6 +89,7 @@
 		/**
 		 * The page keys use camelCase strings such as "pageChecked" and "pageIsFan", while the
 		 * rest of this class uses snake_case, so they must be matched exactly as written.
+		 * A page key added here must also be added to getPageColumns().
 		 */
 		public static final String PAGE_CHECKED = "pageChecked";
 		public static final String PAGE_ISFAN = "pageIsFan";
